Leaving a receipt with `backToFinishRoute` set is unreliable. If neither the finish route nor the main screen is on the back stack, back does nothing. If the finish destination is the bottom entry, back empties the stack and leaves no screen. Opening service info without the main payments screen on the stack keeps the receipt and the finished steps underneath. Leaving such a receipt, by back or through service info, should drop the finished flow wherever possible and always land on an existing screen. Receipts without that flag should behave as they do today.

The `onBack` callback has a special branch for receipts with `backToFinishRoute`. It calls `getBackStackEntry` as a presence check for `finishRoute`, pops that route inclusively, and treats an `IllegalArgumentException` as the signal to pop back to `Screen.MainScreen.route` instead. This works when the finish destination has another screen below it, or when it is absent and the main screen is on the stack. Outside those two situations the branch has no answer, because it never looks at what the pop achieved.

The first gap is the fallback to the main screen. `popBackStack` with a route returns false and changes nothing when that route is absent, and the result is ignored here. Take a stack of `history`, `receipt` and a model whose `finishRoute` is `transfer`. With the present lines the lookup for `transfer` throws, the pop to the main screen finds nothing, and the receipt stays where it is, so the user presses back and sees no reaction. With the new lines the same input falls through to a single pop and the user lands on `history`.

The second gap is the inclusive pop. Take a stack of `transfer`, `confirm`, `receipt` with `finishRoute` again equal to `transfer`. The presence check passes, and then all three entries are removed, which leaves the controller without a destination to show. I want `transfer` to stay in that case, because an existing screen is a better place to end up than an empty host. With a `history` entry below `transfer`, the result must still be `history`, exactly as the inclusive pop gives now.

The third gap is in `onNavigateToServiceInfo`. It pops to `Screen.MainPaymentsScreen.route` and then navigates, again without looking at the result. When the main payments screen is not on the stack, the service screen opens on top of the receipt and of every step below it. For a receipt that ends a flow this is the same problem as the one on back: the finished steps should be gone once the user moves on. For a receipt without `backToFinishRoute`, staying under the service screen is reasonable, since back then returns to the receipt the user was reading, so I leave that alone.

Since both callbacks need the same way out, I put it into one private extension, `leaveFinishedFlow`, instead of growing the nested branch inside `onBack` and copying it into the other callback. It tries the finish route, then the main screen, then a single pop, and stops at the first one that applies. The single pop only runs when `previousBackStackEntry` is not null. A receipt that is the only entry therefore stays visible, and the service screen in that case opens above it.

For the finish route I considered keeping the inclusive pop and repairing an empty stack afterwards by navigating to the main screen. That would create a new main screen entry, and it would depend on that route being reachable without arguments, which I would have to check. Popping in two steps avoids both concerns: `popFinishDestination` first pops up to the finish destination without removing it, and then removes it only if `previousBackStackEntry` shows that something lies below. Both pops happen in the same callback, much as the service info callback already pops and navigates in one go. A destination listener would notice the intermediate stop, which I accept.

One detail needs care in the second step. If `finishRoute` names a nested graph, the navigation library also drops the graph entry once its children are gone, so the current entry is already the one below it. An unconditional second pop would then take away one screen too many. For that reason I keep the entry returned by `getBackStackEntry` and compare its `id` with the current entry before popping again. Comparing route strings would be weaker, because a route with filled-in arguments need not equal the destination's route pattern.

A null `finishRoute` is currently turned into an empty string, for which the lookup should throw, and the code then goes to the main screen. I return false for null directly, which leads to the same main screen fallback without relying on an exception. The `IllegalArgumentException` is still caught for a real route that is absent, since `getBackStackEntry` has no variant that returns null.

The branch without `backToFinishRoute` keeps its plain `popBackStack()`. The constructor is also untouched, which matters because the generated factory calls it without arguments and the dependency injection module binds the class to `ReceiptApi`. The header comment describes back as returning to a configured finish destination, so I reword it to cover both ways of leaving the flow.

Tests with a test navigation controller should pin the resulting current destination for each stack shape: finish destination with a screen below it, finish destination at the bottom, finish route absent with and without the main screen, and a receipt as the only entry. For service info, a receipt with the flag and no main payments screen should leave no receipt underneath when an earlier entry exists, while a receipt without the flag should still be the previous entry. A finish route naming a nested graph deserves its own case, because it guards the `id` comparison.

@@ -2,8 +2,9 @@
  * Registers the receipt screen in the navigation graph and reads the receipt model passed as a
  * navigation argument. It also reads a favorite flag that the payments feature hands back when
  * returning to this screen. The screen's callbacks open favorite editing or service info screens
- * owned by the payments feature. On back, the callback either returns to a configured finish
- * destination or pops one entry.
+ * owned by the payments feature. On back, the callback either leaves the finished flow described
+ * by the receipt model or pops one entry. Opening service info also leaves the finished flow when
+ * the main payments screen is not on the back stack. Leaving the flow never empties the back stack.
  */
 package com.pelvolin.receipt_impl.navigation
 
@@ -55,7 +56,15 @@
                         it
                     ) },
                     onNavigateToServiceInfo = {
-                        navController.popBackStack(Screen.MainPaymentsScreen.route, false)
+                        val returnedToPayments = navController.popBackStack(
+                            Screen.MainPaymentsScreen.route,
+                            false
+                        )
+                        // A receipt that ends a flow must not stay under the service screen along
+                        // with the finished steps. Any other receipt stays, so back returns to it.
+                        if (!returnedToPayments && receiptModel.backToFinishRoute) {
+                            navController.leaveFinishedFlow(receiptModel.finishRoute)
+                        }
                         navController.navigateWithArguments(
                             DependencyFeatureProvider.paymentsFeature().eripServiceScreenRoute,
                             DependencyFeatureProvider.paymentsFeature().eripServiceArgumentKey,
@@ -64,19 +73,7 @@
                     },
                     onBack = {
                         if (receiptModel.backToFinishRoute) {
-                            // getBackStackEntry throws IllegalArgumentException when no entry for
-                            // the route is on the back stack. Here it is used only as a presence
-                            // check before popping.
-                            try {
-                                navController.getBackStackEntry(receiptModel.finishRoute ?: "")
-                                // Pops inclusively, so the finish destination itself is removed
-                                // along with everything above it.
-                                navController.popBackStack(route = receiptModel.finishRoute ?: Screen.MainScreen.route, inclusive = true)
-                            }catch (e: IllegalArgumentException) {
-                                // If the finish route is not on the stack, the stack is popped
-                                // back to the main screen, which stays visible.
-                                navController.popBackStack(Screen.MainScreen.route, false)
-                            }
+                            navController.leaveFinishedFlow(receiptModel.finishRoute)
 
                         } else {
                             // Without backToFinishRoute, only the receipt entry is removed.
@@ -89,4 +86,34 @@
         }
     }
 
+    // Removes the receipt together with the flow it ends. The first target that is on the back
+    // stack wins: the finish destination, then the main screen, then the previous entry.
+    private fun NavHostController.leaveFinishedFlow(finishRoute: String?) {
+        if (popFinishDestination(finishRoute)) return
+        // The main screen stays visible.
+        if (popBackStack(Screen.MainScreen.route, false)) return
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        }
+    }
+
+    // Returns false and leaves the stack as it is when the finish route is not on it.
+    private fun NavHostController.popFinishDestination(finishRoute: String?): Boolean {
+        if (finishRoute == null) return false
+        // getBackStackEntry throws IllegalArgumentException when no entry for the route is on the
+        // back stack.
+        val finishEntry = try {
+            getBackStackEntry(finishRoute)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        popBackStack(finishRoute, false)
+        // The finish destination itself is removed too, unless it is the last screen left. If the
+        // route names a nested graph, its entry is already gone here and nothing more is popped.
+        if (currentBackStackEntry?.id == finishEntry.id && previousBackStackEntry != null) {
+            popBackStack()
+        }
+        return true
+    }
+
 }
